When the picture for the current debug position cannot be loaded, the gutter shows no marker at all. The debugger still knows which line it is stopped on, but the only trace of the problem is a stack trace, so someone stepping through a script cannot see where execution stands. The stopped line should always carry a visible position marker at the right edge of the gutter, even without the picture. It should fit within the row at small font sizes and stand out on light and dark backgrounds. When the picture loads, nothing should look different.

The constructor catches the `IOException` from loading the icon, sets `m_imgDebugPos` to null and prints the stack trace. From then on `paintValidLine` tests `m_imgDebugPos != null` as the first operand of its condition, so a failed load switches the marker off for as long as this extension lives. The debug line itself is unaffected: `m_debugManager.getDebugLine()` can still report a perfectly good position. A missing decoration therefore hides the one piece of information this extension exists to show, and the user gets no hint of it in the editor.

The condition mixes two questions: whether this row is the stopped line, and whether there is a picture to draw. I want to separate them. The outer condition should only decide whether the row is the debug line, keeping the `> 0` test and the comparison with `physicalLine + 1` exactly as they are. Inside it, a null image leads to a simple shape drawn with plain Java 2D calls, and a loaded image goes on to the existing drawing code.

One alternative is to build a substitute `ImageIcon` in the catch block, painted into a `BufferedImage`, so that the painting code needs no branch. That fixes the size at construction, though, while the row height is only known at paint time from the font metrics. Retrying the load on every paint is worse: a missing resource most likely stays missing, and each attempt would print another stack trace. Drawing directly costs almost nothing and adapts to the row.

For the shape I choose a right-pointing triangle, yellow with a black outline. The fill stands out on a dark gutter and the outline keeps it legible on a light one, so I do not have to ask the gutter for its colours. The size is 11 pixels, close to the 12 pixel icon that the existing comment uses as its example. An odd number puts the tip exactly halfway down, which a 12 pixel triangle with integer coordinates cannot manage. The position follows the same idea as the icon: flush with the right edge and centred vertically in the row.

Take a gutter 40 pixels wide, a row height of 15, `y` at 90, a debug line of 7 and a `physicalLine` of 6. With a null image the present condition is false at its first operand, and nothing appears. With the new code the row matches, the size is 11, the left edge is 29 and the top is 92, so the corners are (29, 92), (39, 97) and (29, 102). The outline's last column is 39, the last one in the gutter. For `physicalLine` 5 the comparison is 7 against 6, so that row stays empty before and after.

Small fonts need care, because a fixed 11 pixel shape would spill into neighbouring rows. Taking the smaller of 11 and the row height avoids that. With a height of 8 and `y` still at 90, the triangle spans rows 90 to 97, which is exactly the line's own band. A polygon outline includes its end coordinate, so the offsets have to use size minus one; otherwise the shape would be a pixel too large both ways and lose its right-hand column.

The graphics object is probably shared with other painting in the gutter, so a colour left behind could leak into whatever is drawn next. The fallback therefore saves the current colour and puts it back. Two comments also become false, the file header's statement that nothing is painted after a failed load and the note in the catch block, and both have to describe the drawn marker instead. The stack trace stays, since the missing resource is still worth knowing about.

A test should paint into a `BufferedImage` with the image field null and check three things: coloured pixels appear on the matching row, none appear on another row or when the debug line is 0, and the graphics colour is the same afterwards. A case with a row height below 11 should confirm that no pixel falls outside the row. One with a loaded image should show that the triangle is not drawn. An icon that loads without an exception but holds a broken picture is a separate matter, which this leaves alone.

@@ -2,7 +2,8 @@
  * Paints a current-position marker at the right edge of the gutter on the line where the debugger
  * is stopped. It registers itself with the debug manager, so that each breakpoint set, deferred,
  * deleted or resolved event repaints the visible lines. Watchpoint and exception events are
- * ignored. The marker image is loaded once, and if loading fails nothing is painted.
+ * ignored. The marker image is loaded once, and if loading fails a simple triangle is drawn in
+ * its place.
  */
 package com.quadetro.aris.client.components.scripteditor.gui.textarea.extensions;
 
@@ -12,6 +13,7 @@
 import com.quadetro.aris.client.components.scripteditor.images.AScriptEditorImage;
 import com.quadetro.aris.common.ADebug;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -39,7 +41,7 @@
     }
     catch (IOException e)
     {
-      // A null image makes paintValidLine skip drawing instead of failing there.
+      // A null image makes paintValidLine draw the fallback marker instead.
       this.m_imgDebugPos = null;
       ADebug.printStackTrace(e);
     }
@@ -52,9 +54,14 @@
     }
     int h = this.textArea.getPainter().getFontMetrics().getHeight();
     // debug line is 1-based, physical line is 0-based
-    if ((this.m_imgDebugPos != null) && (this.m_debugManager.getDebugLine() > 0) && 
+    if ((this.m_debugManager.getDebugLine() > 0) && 
       (this.m_debugManager.getDebugLine() == physicalLine + 1))
     {
+      if (this.m_imgDebugPos == null)
+      {
+        paintFallbackMarker(gfx, y, h);
+        return;
+      }
       // The marker is right-aligned in the gutter: a 40 px gutter and a 12 px icon give x = 28.
       // The y offset centers the marker in the row, just as the breakpoint icon is centered.
       int yOffValue = (h - this.m_imgDebugPos.getIconHeight()) / 2;
@@ -63,6 +70,31 @@
         y + yOffValue, this.m_imgDebugPos.getIconWidth(), this.m_imgDebugPos.getIconHeight(), this.textArea
         .getGutter());
     }
+  }
+  
+  /**
+   * Draws a right-pointing triangle where the marker image would be: right-aligned in the gutter
+   * and centered in the row. It shrinks with the row, so it never reaches into the lines above or
+   * below.
+   */
+  private void paintFallbackMarker(Graphics2D gfx, int y, int h)
+  {
+    // An odd size puts the tip exactly halfway down.
+    int size = Math.min(11, h);
+    // The outline includes its end coordinate, so the last pixel is at size - 1.
+    int last = size - 1;
+    int x = this.textArea.getGutter().getWidth() - size;
+    int top = y + (h - size) / 2;
+    int[] xPoints = { x, x + last, x };
+    int[] yPoints = { top, top + last / 2, top + last };
+    
+    Color oldColor = gfx.getColor();
+    // The dark outline keeps the light fill visible on any gutter background.
+    gfx.setColor(Color.YELLOW);
+    gfx.fillPolygon(xPoints, yPoints, xPoints.length);
+    gfx.setColor(Color.BLACK);
+    gfx.drawPolygon(xPoints, yPoints, xPoints.length);
+    gfx.setColor(oldColor);
   }
   
   public String getToolTipText(MouseEvent evt)
